The activity injectors in ActivityBuildersModule build one subcomponent per activity, but those subcomponents carry no scope. A binding in an activity's modules therefore cannot be shared: the activity and each of its fragments get their own copy. Any attempt to scope such a binding fails the build, because no scope exists at that level. Each of the seven activities should get a scope of its own, with one instance per activity that its fragments share. Existing unscoped bindings must behave as they do now, and the documentation should say how the scope works.

Each abstract method in ActivityBuildersModule has a @ContributesAndroidInjector annotation and returns an activity type. Dagger turns each one into a subcomponent, installs the listed modules in it, and registers the subcomponent's factory under the activity class. Nothing on these methods names a scope. The generated subcomponents are therefore unscoped, and every binding in the activity modules is unscoped as well.

That is a real gap for a module that builds the graph one activity at a time. Without a scope, every request for a binding from MainModule or VelobikeModule runs the provider again. When MainActivity and a fragment from MainFragmentsBuilderModule both inject the same type, they get two unrelated objects. If an author tries to fix that by putting a scope on the binding, the build fails. An unscoped subcomponent cannot own a scoped binding, and the enclosing component's scope cannot be repeated in a child either. Today there is simply no way to say "one per activity".

I want a scope that marks the lifetime of a single activity subcomponent, placed on all seven contribute methods. Dagger's Android support copies a scope annotation from a @ContributesAndroidInjector method onto the subcomponent it generates, so one extra annotation line per method is enough. The fragment subcomponents declared by the fragments builder modules are children of the activity subcomponent. They can then reach a binding scoped this way and receive the same instance the activity received.

I will declare the scope as a nested annotation type inside ActivityBuildersModule. It needs javax.inject.Scope, which ships with Dagger, plus Documented, Retention and RetentionPolicy from java.lang.annotation, so those imports come along. I keep the usual runtime retention for scope annotations. Nesting it keeps the declaration next to the only place that applies it. Module authors write ActivityBuildersModule.ActivityScope or import the nested type.

An alternative is to scope each activity differently, say one scope for the Velobike pair and another for the rest. Nothing here justifies that. Each method already yields its own subcomponent, so one shared scope annotation still gives every activity instance its own cache. Scoped objects are never shared between VelobikeActivity and VelobikeRegistrationActivity, because they are different subcomponents. Per-activity scopes would add seven near-identical annotation types and no behaviour.

I also consider leaving the methods alone and asking authors to keep shared state in the enclosing component. That makes per-activity state effectively global. It outlives the activity and leaks between two instances of the same screen. The comment on the MainActivity entry already promises that a recreated MainActivity receives fresh objects. A component-level binding would break that promise, while an activity-level scope keeps it.

Compatibility comes next. Today no binding in these modules can carry any scope, or the build would already fail. So every current binding is unscoped, and adding a scope to the subcomponent leaves all of them unscoped. They keep producing a new object per request exactly as before. Until a module author marks something with the new annotation, runtime behaviour is identical. AppComponent still lists ActivityBuildersModule.class in its modules, and that reference is unaffected. The map keys, method names and module lists stay as they are.

One constraint has to be written down. Dagger rejects a subcomponent whose scope repeats that of an ancestor. So the new annotation must not go on the enclosing component or on any fragment subcomponent under these activities. If the enclosing component uses a scope, it is probably @Singleton. That is a different annotation, so there is no clash. I will say this on the annotation's own documentation, because that is where someone reaching for it will read.

Several comments need mending because they describe lifetimes the scope now refines. The MainActivity note about fresh objects stays true, but it should add that scoped bindings are shared within one instance. The ParkingRegistrationActivity note says every binding must come from the listed modules or the enclosing component. It should now add that such bindings must be unscoped or carry the new scope. The splash note should say the scope still applies even without a fragments builder. The transcard note about module order should say order plays no part in scoping either. The two Velobike notes should state that the scope does not join separate activities, and that it may sit on either side of @ContributesAndroidInjector. The class documentation should explain the overall effect.

For a concrete case, suppose MainModule provides some shared holder type, and MainActivity and one fragment under it both inject it. Under the present lines, the provider runs twice: the activity's field and the fragment's field hold two distinct objects. Annotating that provider with any scope breaks compilation. Under the new lines, marking the provider with the new scope makes it run once per MainActivity injection, and both fields point to the same object. A second MainActivity instance, for example after a configuration change, is injected through a new subcomponent. It gets a new holder, distinct from the first.

A second case shows the unchanged path. Take an unscoped view-model factory from VelobikeViewModelsModule, injected into VelobikeActivity and into one of its fragments. Today that gives two factory objects, and it still gives two after the change, because the binding itself carries no scope. Only bindings that opt in are affected.

The sharing with fragments relies on one assumption that still has to be checked. The activity probably keeps the DispatchingAndroidInjector it received from its own subcomponent, for example through a Dagger base activity. Fragment injection then goes through that injector, so fragment subcomponents are built as children of the same activity subcomponent, and the scoped instance survives for them. If an activity were re-injected, a new subcomponent, and with it a new scoped instance, would be created. That matches the existing "fresh objects" wording.

A test should pin down three things. First, within one injected MainActivity, a binding marked with the new scope is the same object in the activity and in a fragment injected beneath it. Second, two separately injected activity instances receive different objects. Third, an unscoped binding in the same modules still yields a distinct object per injection site. A build-level check that all seven contribute methods compile with the annotation covers the rest: Dagger validates each generated subcomponent, so any module that already carries a conflicting scope would surface there.

@@ -35,91 +35,129 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and never instantiated, and none of its methods is called; Dagger reads only their
  * annotations and return types.
+ *
+ * Every contributed activity subcomponent carries {@link ActivityScope}, so a binding in one of
+ * the listed modules that is annotated with it is created once per injected activity instance and
+ * shared by the activity and every fragment injected beneath it. Unscoped bindings still yield a
+ * new object for each request.
  */
 @dagger.Module
 public abstract class ActivityBuildersModule {
 
     /**
+     * Scope of a single activity subcomponent created by this module. It must not be reused on
+     * fragment subcomponents or on the enclosing component, because Dagger rejects a subcomponent
+     * that repeats the scope of one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * These modules are visible only inside the EnterPinActivity subcomponent, while bindings of
-     * the enclosing component stay reachable from it.
+     * the enclosing component stay reachable from it. A binding from them marked with
+     * {@link ActivityScope} is created at most once for each EnterPinActivity instance injected.
      */
     @ContributesAndroidInjector(modules = {
             EnterPinActivityModule.class,
             EnterPinViewModelsModule.class
     })
+    @ActivityScope
     abstract EnterPinActivity contributeEnterPinActivity();
 
 
     /**
      * A new subcomponent is created for each activity instance that gets injected, so a recreated
-     * MainActivity receives fresh objects from these modules.
+     * MainActivity receives fresh objects from these modules. Within one instance, a binding these
+     * modules mark with {@link ActivityScope} is the same object for MainActivity and for every
+     * fragment contributed by MainFragmentsBuilderModule that injects it.
      */
     @ContributesAndroidInjector(modules = {
             MainModule.class,
             MainFragmentsBuilderModule.class,
             MainViewModelsModule.class
     })
+    @ActivityScope
     abstract MainActivity contributeMainActivity();
 
 
     /**
      * Every binding that an injected field of ParkingRegistrationActivity needs must come from
-     * these three modules or from the enclosing component, otherwise the build fails.
+     * these three modules or from the enclosing component, otherwise the build fails. A binding
+     * installed through these modules must be unscoped or carry {@link ActivityScope}; any other
+     * scope is rejected at build time.
      */
     @ContributesAndroidInjector(modules = {
             ParkingRegistrationModule.class,
             ParkingRegistrationFragmentsBuilderModule.class,
             ParkingRegistrationViewModelsModule.class
     })
+    @ActivityScope
     abstract ParkingRegistrationActivity contributeParkingRegistrationActivity();
 
 
     /**
      * Only two modules are listed here, with no fragments builder module, as with the enter-PIN
-     * entry and unlike the other five.
+     * entry and unlike the other five. The scope still applies, so an {@link ActivityScope}
+     * binding is shared among the injected fields of one SplashActivity.
      */
     @ContributesAndroidInjector(modules = {
             SplashActivityModule.class,
             SplashActivityViewModelModule.class
     })
+    @ActivityScope
     abstract SplashActivity contributeSplashActivity();
 
 
     /**
      * The order of modules in this list does not change how bindings resolve, because Dagger
-     * treats it as a set.
+     * treats it as a set. Nor does it affect scoping: an {@link ActivityScope} binding from any of
+     * them lives in the same subcomponent.
      */
     @ContributesAndroidInjector(modules = {
             TranscardRegistrationViewModelsModule.class,
             TranscardRegistrationFragmentsBuilderModule.class,
             TranscardRegistrationActivityModule.class
     })
+    @ActivityScope
     abstract TranscardFullRegistrationActivity contributeTranscardFullRegistrationActivity();
 
 
     /**
      * Two entries for the same activity class would collide in the injector map and fail the
-     * build, so each activity appears here once.
+     * build, so each activity appears here once. Sharing one scope annotation does not join
+     * activities: VelobikeActivity and VelobikeRegistrationActivity never share scoped instances.
      */
     @ContributesAndroidInjector(modules = {
             VelobikeModule.class,
             VelobikeFragmentsBuilderModule.class,
             VelobikeViewModelsModule.class
     })
+    @ActivityScope
     abstract VelobikeActivity contributeVelobikeActivity();
 
 
     /**
      * The return type alone chooses the map key; the method name only has to be unique within this
-     * class.
+     * class. The scope annotation may stand before or after @ContributesAndroidInjector; Dagger
+     * copies it onto the generated subcomponent either way.
      */
     @ContributesAndroidInjector(modules = {
             VelobikeRegistrationModule.class,
             VelobikeRegistrationFragmentsBuilderModule.class,
             VelobikeRegistrationViewModelsModule.class
     })
+    @ActivityScope
     abstract VelobikeRegistrationActivity contributeVelobikeRegistrationActivity();
 }
